In a horizontal slider, the RTL track should be the exact mirror of the LTR track, but near the start of the range it is not. The stretch before the thumb is skipped in LTR until it is longer than the inset. In RTL it is compared with the trackSize radius instead, so the two directions show and hide it at different thumb positions. Orientation and RTL handling is also repeated for every stretch, label and tick, which invites such drift. Please make RTL follow the LTR rule and keep the placement rules in one place, with LTR and vertical drawing unchanged.

The drawing code works with main-axis positions measured from the slider's start edge, such as contentPosition, startCenter and labelCenterPx. Each time it needs real coordinates, it chooses between vertical, RTL and LTR on the spot and packs two floats into a Long by hand. That choice is written out for trackStart, trackEnd, labelPosition, srW, erW and labelGapOffset. The inset and totalSize have their own variant, which picks the width or the height by orientation.

Most of these copies agree with each other, but one does not. For the stretch before the thumb, labelPaddingStart is startOffsetPx when invertedFlag is false and seekbarWidthPx when it is true. That is right for the radius, because the physical left end of the segment is the thumb side in horizontal RTL. The same variable is then used in the visibility check labelPaddingEnd > labelPaddingStart, and there the swap is wrong. Whether a stretch is long enough to draw should not depend on which physical side it starts from.

An example shows the effect. Take a track 300 px wide and 48 px tall, so the inset is 24, and let the trackSize radius be 2 px and labelSpacePx be 14. With contentPosition at 30, the stretch before the thumb is 16 px long. In LTR the check is 16 > 24, so nothing is drawn. In RTL the check is 16 > 2, so a segment is drawn at x = 284 with size 16 by 48 and radii 2 and 24. The far radius is larger than the segment is long, which is probably the situation the LTR check exists to avoid.

The mismatch can also go the other way. If the trackSize radius were 30 px with the same inset of 24, a 27 px stretch would be drawn in LTR and dropped in RTL. The check for the stretch after the thumb gives a good reference here: it compares contentPosition with totalSize - labelSpacePx - startOffsetPx, so it uses the inset in both directions. The stretch before the thumb should use the inset too, which means comparing labelOffsetYOrX with startOffsetPx.

Changing only that comparison would repair the symptom, but it would leave the reason it went wrong. The variables carry physical left and right radii while their names and the surrounding comment speak of the start, and every block repeats the swap. I prefer to keep all the decisions in start-edge terms and convert to physical coordinates in a single place. Then a visibility check has no swapped value within reach that it could use by mistake.

For that I introduce a small private nested class, TrackAxis, built once per draw from the size, the center, the vertical flag and the inverted flag. It exposes mainSize and crossSize, a pointAt function for the label and the ticks, and segmentOrigin and segmentSize for the two stretches. The float packing and unpacking becomes private to it. Beside it, drawStretch takes a position, a length and two radii, named by their distance from the start edge, and swaps the radii only when the axis is inverted.

I considered mirroring the whole canvas through a transform for RTL instead. That would also flip whatever labelDrawer and markDrawer paint, which is a visible change nobody wants, and I would have to check that DrawScope offers it here. Mapping positions leaves the callbacks with an ordinary point in an unflipped scope, just as they have today. Nesting the class also avoids any clash with other names in the package.

The normal case keeps its output. With contentPosition at 150 in the same 300 px track, startCenter is 164 and the stretch after the thumb is 136 px long. In LTR the origin is 164 and the size is 136 by 48, as now. In RTL segmentOrigin computes 300 - 164 - 136, which is 0, matching the literal 0.0f that the present code packs. That result is exact in floating point as well, because the length is itself totalSize - startCenter and the same subtraction is repeated.

The stretch before the thumb starts at 0 and is also 136 px long in that example. In RTL the origin becomes 300 - 0 - 136 = 164, the same x that srW holds today, and the radii arrive as 2 and then 24, as they do now. At contentPosition 30 the new check is 16 > 24 in both directions, so RTL skips the sliver just as LTR does. With the larger radius of 30 px, the 27 px stretch is drawn in both directions.

The label anchor deserves a closer look. Today RTL packs startOffsetPx directly as x, whereas pointAt receives totalSize - startOffsetPx and subtracts it from the width. For the example this gives 300 - 276 = 24, the same value. For an inset with a fractional part, the two subtractions may round in the last bits of a float, which is far below a pixel. I accept that in exchange for having one mirroring rule, and I would give a test a small tolerance there.

Vertical sliders need care because they must never mirror, even in an RTL layout. The present blocks test isVerticalFlag before isRtlFlag, so RTL has no effect on them. I keep that by computing invertedFlag as RTL and not vertical before the axis is built, and TrackAxis checks isVertical first as well. The radii of a vertical slider therefore stay unswapped, and its points and sizes keep the cross-axis value in x and the main-axis value in y.

Building the axis needs the orientation and the layout direction before the inset is computed, so those reads move to the top of invoke. The axis also takes drawScope.center(), which the present code already calls on every draw and discards just before labelDrawerImpl is assigned. That stray call goes away because its value is now used. I leave the computation of labelSpacePx alone, since it deals with thumb measurements rather than placement.

The comments need to follow. The file header says that points are packed and mirrored, and it should now say where this happens. The remark about the start radius beside the pre-thumb check becomes false, so it should name the inset and say that it holds in both layout directions. The worked numbers 164 and 136 for the stretch after the thumb remain useful and can stay in shorter form.

Tests should pin the mirror property with a recording segment drawer or canvas, if one is available. For the same value, each RTL segment should have x equal to the width minus the LTR x minus the length, the same size, and exchanged radii. The important inputs are a stretch just below the inset, one exactly equal to it, which must not be drawn because the comparison is strict, and one just above it. I would add a trackSize radius above the inset, label and tick points in RTL, and a vertical slider in an RTL layout that matches its LTR counterpart.

@@ -4,8 +4,9 @@
  * fraction, with an inset at both ends and a gap band around the thumb. The stretch past the band
  * is drawn in trackColor, and the optional labelDrawer runs at its far end. The stretch before the
  * band is drawn in dividerColor. Each tick then becomes a mark through markDrawer, unless it falls
- * inside the band. Points and sizes are packed as two Float bit patterns in a Long, x in the high
- * 32 bits, and horizontal RTL mirrors x against the width.
+ * inside the band. Main-axis positions are measured from the slider's start edge; TrackAxis alone
+ * turns them into points and sizes, packed as two Float bit patterns in a Long, x in the high 32
+ * bits, and mirrors x against the width in horizontal RTL.
  */
 package unnamed
 
@@ -28,14 +29,14 @@
     override fun invoke(drawScope: DrawScope) {
         val isUnspecified = DpUtilsKt.isEqual(Float.NaN, Float.NaN)
 
-        // The inset is half the cross-axis size: width from the high bits when vertical, height
-        // from the low bits when horizontal; a 48px-tall horizontal track gives 24.
+        val isVerticalFlag = sliderState.orientation == Orientation.Vertical
+        // Only horizontal RTL counts as inverted; vertical layouts never mirror.
+        val invertedFlag = drawScope.getLayoutDirection() == LayoutDirection.Rtl && !isVerticalFlag
+        val axis = TrackAxis(drawScope.size(), drawScope.center(), isVerticalFlag, invertedFlag)
+
+        // The inset is half the cross-axis size; a 48px-tall horizontal track gives 24.
         val startOffset = if (isUnspecified) {
-            (if (sliderState.orientation == Orientation.Vertical) {
-                Float.fromBits((drawScope.size() shr 32).toInt())
-            } else {
-                Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
-            }) / 2.0f
+            axis.crossSize / 2.0f
         } else {
             drawScope.toPx(Float.NaN)
         }
@@ -48,19 +49,10 @@
         val endFadeWidth = drawScope.intToDp(sliderState.thumbWidth.intValue())
         val endFadePadding = drawScope.intToDp(sliderState.thumbHeight.intValue())
         val start = drawScope.floatToDp(startOffset)
-        val orientation = sliderState.orientation
-        val isVerticalFlag = orientation == Orientation.Vertical
-        val isRtlFlag = drawScope.getLayoutDirection() == LayoutDirection.Rtl
-        // Only horizontal RTL counts as inverted; vertical layouts never mirror.
-        val invertedFlag = isRtlFlag && !isVerticalFlag
         val startOffsetPx = drawScope.toPx(start)
 
         // The main-axis length: height for vertical, width for horizontal.
-        val totalSize = if (isVerticalFlag) {
-            Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
-        } else {
-            Float.fromBits((drawScope.size() shr 32).toInt())
-        }
+        val totalSize = axis.mainSize
 
         // The value sits exactly on the first or last tick
         val isEndHit = totalProgress == progress.firstOrNull() || totalProgress == progress.lastOrNull()
@@ -95,98 +87,30 @@
             finalSizePx + finalOffsetPx
         } else 0.0f
 
-        drawScope.center()
         val labelDrawerImpl = labelDrawer
 
         // Skipped when the thumb plus its band already reaches the end inset, so no empty or
         // reversed segment is drawn.
         if (contentPosition < totalSize - labelSpacePx - startOffsetPx) {
-            // The trackSize-based radius and the inset trade ends in horizontal RTL.
-            val circularStartPx = if (invertedFlag) startOffsetPx else seekbarWidthPx
-            val circularEndPx = if (invertedFlag) seekbarWidthPx else startOffsetPx
             val startCenter = contentPosition + labelSpacePx
             val endCenter = totalSize - startCenter
 
-            // In LTR, with startCenter 164 and totalSize 300, the pairs are (164, 0) and (136,
-            // height), and 164 + 136 reaches 300. RTL instead starts at x 0 with width minus
-            // startCenter, the mirrored stretch.
-            val trackStart = if (isVerticalFlag) {
-                (0.0f.toRawBits().toLong() shl 32) or (startCenter.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else if (isRtlFlag) {
-                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else {
-                (startCenter.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-
-            val trackEnd = if (isVerticalFlag) {
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
-                (width.toRawBits().toLong() shl 32) or (endCenter.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else if (isRtlFlag) {
-                val width = Float.fromBits((drawScope.size() shr 32).toInt()) - startCenter
-                val height = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else {
-                val height = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
-                (endCenter.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-
-            SliderLineDrawer.drawSegment(
-                drawScope,
-                orientation,
-                trackStart,
-                trackEnd,
-                trackColor,
-                circularStartPx,
-                circularEndPx
-            )
-
-            // The label anchor sits at the end inset on the main axis and is centred across it;
-            // RTL puts it at x = inset.
-            val labelPosition = if (isVerticalFlag) {
-                val centerX = Float.fromBits((drawScope.center() shr 32).toInt())
-                (centerX.toRawBits().toLong() shl 32) or ((totalSize - startOffsetPx).toRawBits().toLong() and 0xFFFFFFFFL)
-            } else if (isRtlFlag) {
-                val centerY = Float.fromBits((drawScope.center() and 0xFFFFFFFFL).toInt())
-                (startOffsetPx.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else {
-                val centerY = Float.fromBits((drawScope.center() and 0xFFFFFFFFL).toInt())
-                ((totalSize - startOffsetPx).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-            labelDrawerImpl?.invoke(drawScope, Figure(labelPosition))
+            // With startCenter 164 and totalSize 300 the stretch is 136 long and reaches 300. The
+            // trackSize-based radius faces the thumb, the inset faces the far end.
+            drawStretch(drawScope, axis, startCenter, endCenter, trackColor, seekbarWidthPx, startOffsetPx)
+
+            // The label anchor sits at the end inset on the main axis and is centred across it.
+            labelDrawerImpl?.invoke(drawScope, Figure(axis.pointAt(totalSize - startOffsetPx)))
         }
 
         // The stretch before the thumb ends one band half-width short of the thumb, e.g. 150 - 14
         // = 136.
         val labelOffsetYOrX = contentPosition - labelSpacePx
-        val labelPaddingStart = if (!invertedFlag) startOffsetPx else seekbarWidthPx
-        val seekbarPaddingEnd = if (invertedFlag) startOffsetPx else seekbarWidthPx
-        val labelPaddingEnd = if (invertedFlag) labelOffsetYOrX else labelOffsetYOrX - 0.0f
-
-        // Nothing is drawn while that length does not exceed the start radius, for example when
-        // the thumb sits at the very start.
-        if (labelPaddingEnd > labelPaddingStart) {
-            val srW = if (isVerticalFlag) {
-                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else if (isRtlFlag) {
-                // RTL starts at width minus 136, so this stretch ends at the right edge.
-                val x = Float.fromBits((drawScope.size() shr 32).toInt()) - labelOffsetYOrX
-                (x.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else {
-                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-
-            val erW = if (isVerticalFlag) {
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
-                (width.toRawBits().toLong() shl 32) or (labelPaddingEnd.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else if (isRtlFlag) {
-                val height = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
-                (labelOffsetYOrX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-            } else {
-                val height = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
-                (labelPaddingEnd.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-
-            SliderLineDrawer.drawSegment(drawScope, orientation, srW, erW, dividerColor, labelPaddingStart, seekbarPaddingEnd)
+
+        // Nothing is drawn while that length does not exceed the inset, in either layout
+        // direction, for example when the thumb sits at the very start.
+        if (labelOffsetYOrX > startOffsetPx) {
+            drawStretch(drawScope, axis, 0.0f, labelOffsetYOrX, dividerColor, startOffsetPx, seekbarWidthPx)
         }
 
         // Ticks span the same inset-to-inset range as the linear thumb position.
@@ -206,19 +130,7 @@
                 // Ticks inside the band are hidden: with 150 and 14 the band is 136..164, while a
                 // tick at 0.25 lands at lerp(10, 290, 0.25) = 80 and is drawn.
                 if (!(labelCenterPx >= labelGapStartPx) || !(labelCenterPx <= labelGapEndPx)) {
-                    val labelGapOffset = if (isVerticalFlag) {
-                        val centerX = Float.fromBits((drawScope.center() shr 32).toInt())
-                        (centerX.toRawBits().toLong() shl 32) or (labelCenterPx.toRawBits().toLong() and 0xFFFFFFFFL)
-                    } else if (isRtlFlag) {
-                        // labelCenterPx is measured from the start edge; horizontal RTL mirrors it
-                        // against the width only here.
-                        val x = Float.fromBits((drawScope.size() shr 32).toInt()) - labelCenterPx
-                        val centerY = Float.fromBits((drawScope.center() and 0xFFFFFFFFL).toInt())
-                        (x.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                    } else {
-                        val centerY = Float.fromBits((drawScope.center() and 0xFFFFFFFFL).toInt())
-                        (labelCenterPx.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                    }
+                    val labelGapOffset = axis.pointAt(labelCenterPx)
 
                     // A tick between 0 and the end of the pre-thumb stretch gets activeColor, so
                     // the one at 80 (at most 136) is active, and ticks past the band get
@@ -234,4 +146,63 @@
             labelProgressIndex = labelProgressIndexVal
         }
     }
+
+    /**
+     * Draws length pixels of track beginning at from. nearRadius belongs to the end closer to the
+     * slider's start edge and farRadius to the other; they trade physical ends on an inverted axis.
+     */
+    private fun drawStretch(
+        drawScope: DrawScope,
+        axis: TrackAxis,
+        from: Float,
+        length: Float,
+        color: Long,
+        nearRadius: Float,
+        farRadius: Float
+    ) {
+        SliderLineDrawer.drawSegment(
+            drawScope,
+            sliderState.orientation,
+            axis.segmentOrigin(from, length),
+            axis.segmentSize(length),
+            color,
+            if (axis.isInverted) farRadius else nearRadius,
+            if (axis.isInverted) nearRadius else farRadius
+        )
+    }
+
+    /** Maps main-axis positions, in pixels from the start edge, to packed points and sizes. */
+    private class TrackAxis(
+        size: Long,
+        private val center: Long,
+        private val isVertical: Boolean,
+        val isInverted: Boolean
+    ) {
+        val mainSize: Float = if (isVertical) unpackY(size) else unpackX(size)
+        val crossSize: Float = if (isVertical) unpackX(size) else unpackY(size)
+
+        // The point at position on the main axis, centred across it.
+        fun pointAt(position: Float): Long = when {
+            isVertical -> pack(unpackX(center), position)
+            isInverted -> pack(mainSize - position, unpackY(center))
+            else -> pack(position, unpackY(center))
+        }
+
+        // The top-left corner; an inverted stretch begins where its far end lands.
+        fun segmentOrigin(from: Float, length: Float): Long = when {
+            isVertical -> pack(0.0f, from)
+            isInverted -> pack(mainSize - from - length, 0.0f)
+            else -> pack(from, 0.0f)
+        }
+
+        fun segmentSize(length: Float): Long =
+            if (isVertical) pack(crossSize, length) else pack(length, crossSize)
+
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        private fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
